The local feed fixture can only serve the listing and three fixed sample pictures. Tests that want a broken picture have to point a post at the listing's own JSON file. Tests that want many posts give them all the same meadow address, because there is nothing else to serve. That makes it hard to cover pictures that fail to decode, or many distinct pictures that do decode. Tests should be able to serve files of their own, with any bytes, and extra copies of the samples under new names. Nothing that tests do today should change.

Today `before` copies a fixed list of three samples from stubs/feed into a fresh temporary folder, makes the r folder, and starts `FeedServer` over that folder. After that, the only thing a test can put in the folder is the listing, through `write`. The `folder` field is private, so no test can add a file beside the samples. What the server can answer is fixed at four files: r/gifs.json and the three pictures.

That limit shows in how the fixture is used. In the feed tests, the broken-picture case is `post("broken", "r/gifs.json")`. Because `write` swaps every "URL" for `server.url("")`, that post's address becomes `server.url("")` followed by "r/gifs.json". The app therefore fetches the listing JSON and treats it as a picture. That works only by accident: the bytes are valid JSON, not a damaged image, and the name has no picture extension. The many-posts case builds every post from "meadow.png", so all of them end up with the same address, `server.url("")` followed by "meadow.png". Any behaviour that depends on addresses being distinct cannot be exercised.

I want two small instance methods next to `write`. `serve(name, content)` resolves the name against the folder, creates any missing parent folders, and writes the bytes, overwriting what is there. That is the same policy `write` already follows for the listing. `serveCopy(sample, name)` copies one of the samples under a new name, so a post can point at a different address whose bytes still decode. With these, a test can call `serve("broken.png", new byte[] {1, 2, 3})` and then `write(post("broken", "broken.png"))`, giving a post at `server.url("")` followed by "broken.png" that returns junk bytes. A test can also call `serveCopy("meadow.png", "meadow2.png")` and post "meadow2.png", giving a second address whose picture is a real PNG.

For `serveCopy` I copy from stubs/feed, not from the temporary folder. A test may already have overwritten a sample through `serve`, and copying from the folder would then quietly copy the broken bytes. That would defeat the point of a copy that decodes. To make "one of the samples" checkable, I move the three names out of the loop in `before` into a private `SAMPLES` constant. The loop then reads from it, and `serveCopy` rejects any other name with an IllegalArgumentException. The order and contents of the samples stay exactly as before, so every test gets the same folder as now.

I considered making `folder` package-visible and letting tests write files themselves. Every test would then repeat the resolve-and-create-folders steps and the choice of which files to copy. `server` is exposed only because addresses must be built from it, and the folder does not need the same treatment. Adding byte content to the static `post` helper would also be wrong, because `post` only builds JSON and has no fixture instance to write into.

Edge cases. Both methods need `before` to have run, just like `write`, because `folder` is null until then; I note this in the file header. A name with subfolders, such as "img/x.png", works because of `Files.createDirectories` on the parent. For a plain name the parent is the folder itself, which already exists, so nothing happens. `serveCopy` onto a name that already exists throws FileAlreadyExistsException from `Files.copy`, since no replace option is given. That is deliberate: copying onto a sample or the listing is a test mistake. `serve` onto "r/gifs.json" is not forbidden, but a later `write` overwrites it, and the method comment points to `write` for the listing. Because `write` replaces every "URL" in the listing, a served file whose name contains "URL" would get a mangled address. Names should avoid that, and the existing comment in `write` already warns about titles.

Beyond the two methods and the constant, the header comment at the top of the file and the one-line class comment both describe only the listing and the samples. I extend them to mention files a test serves itself. Nothing else changes: `write`, `writeTwoPictures`, `start`, `awaitLoaded` and `after` stay as they are, so every current caller compiles and behaves the same.

A test of the new paths should serve broken bytes under a .png name and, after `awaitLoaded`, expect the entry for that picture to be cached as null. A second test should serve several copies of meadow.png under distinct names and expect each one to load as a bitmap. Both rely only on the existing waiting and caching behaviour.

@@ -5,7 +5,10 @@
  * server. A test then calls write or writeTwoPictures to put the listing in place, start to seed
  * the "fvsettings" preferences and build the activity, and awaitLoaded to wait for the background
  * cache. The listing can only be written once before has run, because write needs the server's
- * port to build addresses.
+ * port to build addresses. Beside the listing and the three samples, a test can serve files of its
+ * own with serve, such as a picture with broken bytes, or serve a sample again under another name
+ * with serveCopy, so that posts get distinct addresses for pictures that decode. Both also need
+ * before to have run, as they write into its folder.
  */
 package com.obvolix.gifsviewer;
 
@@ -24,8 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A listing that a test writes, served with the sample pictures by the feed stand-in. */
+/**
+ * A listing and any extra files that a test writes, served with the sample pictures by the feed
+ * stand-in.
+ */
 class FeedFixture extends ExternalResource {
+
+    /** The pictures copied from stubs/feed into every feed folder. */
+    private static final String[] SAMPLES = {"meadow.png", "brick.jpg", "blink.gif"};
 
     /**
      * Package-visible so that tests can build picture addresses with server.url. It is null until
@@ -37,7 +46,7 @@
     @Override
     protected void before() throws IOException {
         folder = Files.createTempDirectory("feed");
-        for (String name : new String[] {"meadow.png", "brick.jpg", "blink.gif"}) {
+        for (String name : SAMPLES) {
             Files.copy(Paths.get("stubs/feed", name), folder.resolve(name));
         }
         // The listing lives at r/gifs.json, so this folder must exist before write puts a file in
@@ -73,6 +82,35 @@
                 post("blink", "blink.gif"), post("elsewhere", "brick.jpg", "example.org", false));
     }
 
+    /**
+     * Serves content under name, relative to the served folder, creating any folders on the way.
+     * This is meant for pictures that are broken or unusual; the listing itself is put in place
+     * with write. An existing file, a sample included, is overwritten.
+     */
+    void serve(String name, byte[] content) throws IOException {
+        Path target = folder.resolve(name);
+        Files.createDirectories(target.getParent());
+        Files.write(target, content);
+    }
+
+    /**
+     * Serves a fresh copy of one of the samples under name, so that a listing can hold posts whose
+     * addresses differ but whose pictures decode. The copy comes from stubs/feed, so a sample
+     * overwritten with serve does not spoil it. An existing file is not overwritten.
+     */
+    void serveCopy(String sample, String name) throws IOException {
+        boolean known = false;
+        for (String s : SAMPLES) {
+            known |= s.equals(sample);
+        }
+        if (!known) {
+            throw new IllegalArgumentException("not a sample: " + sample);
+        }
+        Path target = folder.resolve(name);
+        Files.createDirectories(target.getParent());
+        Files.copy(Paths.get("stubs/feed", sample), target);
+    }
+
     static ActivityController<FunnyviewerActivity> start(int lastPic, long lastUpdate, String lastUpdateString) {
         // commit stores the values synchronously, so they are in place before the activity is
         // built on the next line.
